The help center lets users expand several categories at once. With long answer lists the screen quickly becomes a wall of open sections. The host screen should be able to switch on accordion behaviour, where opening one category closes whichever was open before. Current behaviour stays the default.

Today the row click handler only looks at its own bean. When a collapsed class is tapped, it rotates the arrow to 180, calls setExpanded(true), shows rv_list and asks the listener to fill it. Nothing touches the other beans in classList. Any number of classes can therefore be open together, and the adapter gives the host no way to ask for anything else.

The expanded state already lives on each HelpBean.DataBean, and onBindViewHolder restores the arrow and the visibility from isExpanded(). So accordion mode only needs to flip the other beans to collapsed and have their rows rebound. Chasing the other rows' ViewHolders directly would break for rows that are off screen or recycled. Clearing the flags and calling notifyItemChanged(j) lets the normal bind path do the work. A rebound holder whose rv_list tag still holds the same class_id skips the reload branch and only hides the list; a different holder clears its adapter and tag and, with the bean collapsed, loads nothing. That matches what a manual collapse does today.

I am adding a boolean field with a public setter, false by default. The presenter creates the adapter and sets the listener and nothing more, so it keeps the current multi-expand behaviour until it opts in. The sweep runs only in the expand branch. Collapsing a row never affects the others. The sweep compares by reference (other != classBean), so the tapped bean is never collapsed by its own click. The loop walks the current classList, so it also works after setClassList. A test should pin down three things: with the flag off, the result is unchanged; with it on, exactly one bean is expanded after each expand tap; and notifyItemChanged fires only for the rows that actually closed.

Take three classes A, B and C, where A is expanded and the user taps B. Under the present lines, A and B both end up expanded and both lists show. With singleExpand on, A's bean becomes collapsed and position 0 is rebound with the arrow at 0 and its list GONE. B expands and its listener call fills B's list. With the flag off, the outcome is identical to today.

@@ -32,6 +32,15 @@
 	}
 	
 	private OnItemClickListener listener;
+	
+	/**
+	 * When true, expanding a class collapses any other expanded class. Off by default.
+	 */
+	private boolean singleExpand;
+	
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+	}
 	
 	public HelpClassAdapter(Context context, List<HelpBean.DataBean> classList) {
 		this.context = context;
@@ -78,6 +87,16 @@
 					// two must stay in step with setExpanded.
 					viewHolder.iv_arrow.setRotation(180);
 					classBean.setExpanded(true);
+					if (singleExpand) {
+						// Collapse the others through their beans; rebinding restores arrow and visibility.
+						for (int j = 0; j < classList.size(); j++) {
+							HelpBean.DataBean other = classList.get(j);
+							if (other != classBean && other.isExpanded()) {
+								other.setExpanded(false);
+								notifyItemChanged(j);
+							}
+						}
+					}
 					viewHolder.rv_list.setVisibility(View.VISIBLE);
 					if (listener!= null){
 						// Called on every expand and when an expanded row is bound to a new holder. The receiver loads the
